The verse details dialog loses its place when it is recreated. If someone opens the footnotes page and then rotates the device, or the system rebuilds the dialog for another reason, it comes back on the list of actions. The back arrow is hidden, and the footnotes they were reading are gone until they tap the option again. The dialog should come back the way it was left, with the footnotes page already open and the back arrow showing. It should not replay the slide animation. Back from that restored page should return to the actions as it does today.

Only the verse is saved today. onSaveInstanceState puts the verse parcelable under "verse", and onCreate reads it back from savedInstanceState when that bundle exists. Which page contentFlipper was showing is never saved. A recreated dialog runs onCreateDialog from scratch, and contentFlipper starts on its first child, the actions. That is the cause: the footnotes page is only ever reached through a click in onItemClick, and nothing records that it was open.

The way to tell that the footnotes page is showing already exists in onKey. It compares contentFlipper.getCurrentView().getId() with R.id.footnotes_container. I reuse that exact test when saving, so the saved flag means the same thing as the Back handling does. onItemClick compares with R.id.footnotes instead, but that check only picks the direction of a toggle and plays no part here. I leave it as it is.

I store the flag as a boolean in the same bundle, under a new private key constant, next to the existing "verse" entry. The "verse" key and its value stay exactly as they are, so older saved state still restores the verse. A missing boolean reads as false through getBoolean with a false default. onCreate already splits on whether savedInstanceState is null. I read the flag in that same branch into a field, which is false by default and so stays false for a fresh dialog built from arguments.

onCreateDialog has to use the flag, but only where the footnotes page really exists. The ViewStub is inflated only when footnotesText is not null. Without it, child 1 of contentFlipper is not a footnotes page. So the restore goes at the end of that block, after the global layout listener. In practice a verse that had an open footnotes page still has footnotes after recreation, because the same parcelable comes back. Keeping the restore inside the block still means a stale true flag can never flip to a page that was never built.

Next is how to flip. showFootnotes(true) already does everything needed. It shows the navigation button, sets the slide animations and calls showNext only if child 1 is not current. But a restore should look like the dialog never went away, and a slide-in would be odd. The method takes only the direction today. Rather than copy its body into onCreateDialog, I add a second form that also takes an animate flag. The existing one-argument form calls it with true, so its behaviour stays the same. onItemClick and onKey keep calling the one-argument form, and tests that click buttons or items are unaffected.

When animate is false, the new form clears both animations with setInAnimation(null) and setOutAnimation(null), after the direction-dependent setup and just before the flip. ViewAnimator accepts null there and then switches children with no animation. Every call to showFootnotes sets both animations again before it flips. So the next Back press or footnotes tap slides as usual, and nothing has to put the animations back afterwards. The back-button visibility is set as before on both paths, so a restored footnotes page shows the navigation button. Since onKey then sees footnotes_container as current, Back returns to the actions.

When saving, I guard against contentFlipper being null, or having no current view, before reading its id. onSaveInstanceState can probably run at points where onCreateDialog never built the views. A NullPointerException while saving state would be worse than losing the flag, so in those cases the flag is just false. No analytics event fires on restore. logVerseInteraction stays tied to the user tapping the footnotes option in onItemClick, and a rotation should not count as another view.

Two comments need mending. The onCreate comment says saved state is preferred so the verse survives recreation; it should now say the open footnotes page survives as well. The showFootnotes javadoc has to describe both forms: the one-argument form is the same as animating, and the two-argument form can flip without the slide while later calls still animate.

Take an example: a verse with two footnotes. The user taps the footnotes option, then rotates. Today the bundle holds only "verse". The new dialog shows the actions list with the back arrow hidden, and Back closes the dialog. With the change the bundle also holds true under the new key. The new dialog opens on the footnotes page with the arrow visible, and Back goes to the actions first. In a second case the user rotates while on the actions. The saved flag is false, and the result is the same as today.

A test should show the footnotes page and then recreate the fragment through saved state. It should check that the content flipper's current child is the footnotes container and that the navigation button is visible. A second case should recreate from the actions page and check that it stays on the actions. A third should check that a verse without footnotes never restores to child 1. The existing tests for colour buttons and item clicks should pass unchanged.

@@ -67,6 +67,11 @@
     private static final int COMPARE_VERSIONS_ACTION = 7;
 
     /**
+     * Saved-state key recording whether the footnotes page was showing.
+     */
+    private static final String STATE_SHOWING_FOOTNOTES = "showing_footnotes";
+
+    /**
      * Set by DependencyInjector.inject in onAttach, before onCreate uses it to build viewModel.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -93,6 +98,12 @@
      * Set in onCreate; onCreateDialog reads its text, footnotes and selection.
      */
     public SearchResult verse;
+
+    /**
+     * Read in onCreate from saved state; when true, onCreateDialog opens the footnotes page again
+     * without animation, provided the verse has footnotes.
+     */
+    public boolean restoreFootnotes = false;
 
     public TitleWithBackNavigation titleView;
     public ViewAnimator mainFlipper;
@@ -302,6 +313,12 @@
                     footnotesContainer.setMinimumHeight(actionsView.getHeight());
                 }
             });
+
+            // After recreation the footnotes page opens again, without the slide, if it was
+            // showing before.
+            if (restoreFootnotes) {
+                showFootnotes(true, false);
+            }
         }
 
         Typeface font = TypefaceLoader.loadTypeface(requireContext(), settings.getFontFamily());
@@ -361,11 +378,19 @@
     }
 
     /**
+     * Same as showFootnotes(val, true): flips the content flipper with the slide animation.
+     */
+    public final void showFootnotes(boolean val) {
+        showFootnotes(val, true);
+    }
+
+    /**
      * Sets the slide direction and back-button visibility before flipping. true moves the content
      * flipper to child 1 and false to child 0. It flips only if that child is not already current,
-     * so repeated calls change nothing.
-     */
-    public final void showFootnotes(boolean val) {
+     * so repeated calls change nothing. With animate false the flip happens without the slide;
+     * every call sets the animations again, so later calls slide as before.
+     */
+    public final void showFootnotes(boolean val, boolean animate) {
 
         if (val) {
 
@@ -380,6 +405,11 @@
 
             contentFlipper.setInAnimation(requireContext(), R.anim.slide_in_left);
             contentFlipper.setOutAnimation(requireContext(), R.anim.slide_out_right);
+        }
+
+        if (!animate) {
+            contentFlipper.setInAnimation(null);
+            contentFlipper.setOutAnimation(null);
         }
 
         if (val) {
@@ -424,10 +454,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is preferred so the verse survives recreation. Without it, the arguments
-        // must be set and must hold a "verse" parcelable.
+        // Saved state is preferred so the verse and an open footnotes page survive recreation.
+        // Without it, the arguments must be set and must hold a "verse" parcelable.
         if (savedInstanceState != null) {
             verse = savedInstanceState.getParcelable("verse");
+            restoreFootnotes = savedInstanceState.getBoolean(STATE_SHOWING_FOOTNOTES, false);
         } else {
             Bundle bundle = getArguments();
             verse = bundle.getParcelable("verse");
@@ -441,6 +472,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("verse", verse);
+        // Remembered so recreation reopens the footnotes page; false when the views were never
+        // built.
+        boolean showingFootnotes = contentFlipper != null
+                && contentFlipper.getCurrentView() != null
+                && contentFlipper.getCurrentView().getId() == R.id.footnotes_container;
+        outState.putBoolean(STATE_SHOWING_FOOTNOTES, showingFootnotes);
     }
 
     @Override
